The cutter tests only drag the range thumbs to comfortable spots inside the bar, at 30 % and 70 %. Nothing checks what happens when a user pulls a thumb past either end of the bar, or drags one thumb past the other. In those cases the range could fall outside the song or end up reversed, and the saved clip would then be wrong. I want cases that open the cutter on a song, make those drags, and require two things. The range must stay within the song and in order. A clip saved from an overshot range must match that range in length.

Today the file has two tests. The first goes through the song list, opens the cutter, waits until `needsRedraw` is set and `mediaPlayer` is non-null, and then drags the left thumb from 0 to 30 % of the bar and the right thumb from the full width to 70 %. It checks that `startMs` is above 1000, `endMs` is below 5000, and start lies before end. It then saves and probes the clip. The second test builds the cutter intent by hand for a song the player cannot read and checks that leaving still finishes the screen.

Both drags in the first test end well inside the bar. The conversion from touch position to milliseconds is only tested where it cannot go wrong. Two inputs a real finger produces are never covered. One is a drag that runs past the bar's edge, which happens easily because the thumbs sit right at the edges. The other is a drag that carries one thumb beyond the other. If the bar probably maps x linearly onto the song's duration, a 6000 ms song with the left thumb pulled to -0.2 of the width would give about -1200 ms when unclamped. The right thumb pulled to 1.2 of the width would give about 7200 ms. Crossing has the same risk. If the right thumb is moved to 40 % (about 2400 ms) and the left thumb is then dragged to 80 % (about 4800 ms), an unguarded bar leaves `startMs` at 4800 and `endMs` at 2400. The save step would then cut a negative or out-of-file range.

I add two tests for these two drags. The first pulls each thumb a fifth of the bar beyond its own end. It requires `startMs >= 0`, `endMs <= 6000` and `startMs < endMs`, using the same loose style as the existing bounds check. It then presses `item_add` and waits for the finish, as the first test does. It checks result code 1001 and probes the clip against `(endMs - startMs) / 1000.0` within `FRAME_SECONDS`. This shows the overshoot does not leak into the cut itself. If the bar clamps to 0 and 6000, that clip is about 6.0 s long. Under the present lines nothing checks any of this.

The second new test moves the right thumb to 40 % and then drags the left thumb from the start to 80 %. A range bar can reasonably do one of several things here: stop the left thumb at the right one, swap the thumbs, or push the right one along. So I only assert what every sane choice shares. The start never lies after the end, so the check is `startMs <= endMs` and not a strict `<`. Both ends also stay within 0 and 6000. I do not save in this test, because a range pinned to zero width may be something the activity refuses to save, and that is not the question here.

Neither case needs the song list. Going through `AddMusicActivity` would mean registering the stub provider, writing a second song, and picking a row by position, all just to reach the cutter. The second test already builds the intent directly. I follow that path and move the intent into a small helper that takes the song file, the title and the duration in ms. The second test then calls the helper with "Unread.mp3" and 2000L, the same values it passes today, so its intent is unchanged. The comment above that line still holds, because the intent is still built by hand with the list's three extras.

Opening a cutter that actually loads needs more than the intent. Robolectric's player only prepares sources it has info for. Without `ShadowMediaPlayer.addMediaInfo` the player would probably never be assigned, and the load condition would never hold. So a second helper writes the song with `Mp3TestFiles.make` into the music folder, registers `MediaInfo(seconds * 1000, 0)` for its path, and builds and sets up the activity with the helper's intent. It then runs the same `waitFor(() -> cutter.needsRedraw && cutter.mediaPlayer != null)` that the first test uses and returns the cutter. Each new test uses its own file name, "Edges.mp3" and "Crossed.mp3", so no test depends on files or media info left by another.

I considered giving `drag` more intermediate moves, so a thumb travelling past its partner gets several move events instead of the single midpoint. That would be a second feature, though, and the existing helper already sends down, move and up, which is the gesture the first test relies on. For the crossing drag the midpoint lies at 40 % of the width, right where the other thumb sits. The up event then lands well past it, so the single move is enough to create the conflict.

I also considered asserting exact values, such as `startMs == 0` and `endMs == 6000` after the overshoot. I leave those out. The conversion may round through pixels, and the first test also keeps loose bounds rather than exact ones. The strict part stays where the code has a clear contract: the probed clip must match whatever range the cutter reports, to within one frame.

There are a few edge cases. The negative x in the edge test goes straight to `dispatchTouchEvent` on the bar view. Nothing filters it first, and the bar receives exactly what a finger sliding off the left edge would deliver. The 400 ms `idleFor` after the drags is kept in both new tests, for the same reason it exists in the first: delayed work the drags post must run before the fields are read. The helper discards the `ActivityController`. The new tests do not drive the lifecycle afterwards, since the first test already pins down release of the player and removal of the runnables.

The header comment at the top of the file says "The second test leaves the cutter…", which becomes false once the new tests sit before it. I rewrite that sentence. It now says that two further tests open the cutter directly and drag past the ends and past each other, and that the last test leaves the cutter with an unassigned player.

Nothing outside the file changes. `MusicCutterActivity`'s fields `startMs`, `endMs`, `needsRedraw` and `mediaPlayer` are read the same way the existing tests read them. The helpers use `Mp3TestFiles.make`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource` and `Robolectric.buildActivity`, all called already in the same way, so no import is needed.

What these tests pin down is this. After a drag past either end, the range lies within the song's duration and stays ordered. A clip saved from such a range is as long as that range to within about 26.1 ms. After one thumb is dragged over the other, the start is never after the end. The existing checks all stay as they are, and the second test's intent carries the same three extras with the same values.

@@ -3,8 +3,10 @@
  * music folder, and the list starts the cutter for the chosen row. Touch events then drag the
  * range bar, and the saved clip is checked in three places: on disk, in the app singleton, and in
  * the result the list hands on for the editor. The cutter loads on its own threads, so waitFor
- * alternates real sleeps with main-looper idles until a field condition holds. The second test
- * leaves the cutter while its player was never assigned and expects the screen to finish anyway.
+ * alternates real sleeps with main-looper idles until a field condition holds. Two further tests
+ * open the cutter directly and drag the thumbs past the bar's ends and past each other, expecting
+ * the range to stay inside the song and in order. The last test leaves the cutter while its player
+ * was never assigned and expects the screen to finish anyway.
  */
 package com.zallevik.photo.video.storymaker.activity;
 
@@ -147,14 +149,47 @@
     }
 
     @Test
+    public void draggingPastTheBarEndsKeepsTheRangeInsideTheSong() throws Exception {
+        MusicCutterActivity cutter = openLoadedCutter("Edges.mp3", 6);
+        View bar = cutter.findViewById(R.id.range_bar);
+        // Each thumb is pulled a fifth of the bar beyond its own end, where no part of the song lies.
+        drag(bar, 0, -bar.getWidth() * 0.2f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 1.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The range is held to the song: it starts no earlier than 0 and ends no later than 6000 ms.
+        assertTrue(cutter.startMs >= 0 && cutter.endMs <= 6000 && cutter.startMs < cutter.endMs);
+
+        // The overshoot does not reach the cut: the saved clip is as long as the reported range.
+        cutter.findViewById(R.id.item_add).performClick();
+        waitFor(cutter::isFinishing);
+        assertEquals(1001, shadowOf(cutter).getResultCode());
+        File clip = new File(shadowOf(cutter).getResultIntent().getStringExtra(MediaStore.MediaColumns.DATA));
+        assertEquals((cutter.endMs - cutter.startMs) / 1000.0, Mp3TestFiles.probeSeconds(clip), FRAME_SECONDS);
+    }
+
+    @Test
+    public void draggingOneThumbPastTheOtherKeepsTheRangeInOrder() throws Exception {
+        MusicCutterActivity cutter = openLoadedCutter("Crossed.mp3", 6);
+        View bar = cutter.findViewById(R.id.range_bar);
+        // The right thumb goes to 40 % first, then the left thumb is pulled from the start to 80 %,
+        // beyond where the right one now sits.
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.4f);
+        drag(bar, 0, bar.getWidth() * 0.8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Whether the bar stops, swaps or pushes the thumbs, the start never lies after the end and
+        // both stay inside the 6000 ms song.
+        assertTrue(cutter.startMs <= cutter.endMs);
+        assertTrue(cutter.startMs >= 0 && cutter.endMs <= 6000);
+    }
+
+    @Test
     public void leavingBeforeThePlayerIsReadyClosesTheScreen() throws Exception {
         File song = Mp3TestFiles.make(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Unread.mp3"), 2, 440);
         // The player never gets the song: it stays unassigned while the user leaves.
         ShadowMediaPlayer.addException(DataSource.toDataSource(song.getAbsolutePath()), new IOException("unreadable"));
         // There is no list here, so the intent is built by hand with the same three extras the
         // list sets.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.zallevik.photo.video.storymaker", MusicCutterActivity.class.getName())
-                .putExtra("musicPath", song.getAbsolutePath()).putExtra("musicTitle", "Unread.mp3").putExtra("musicDuration", 2000L);
+        Intent intent = cutterIntent(song, "Unread.mp3", 2000L);
         ActivityController<MusicCutterActivity> screen = Robolectric.buildActivity(MusicCutterActivity.class, intent).setup();
         MusicCutterActivity cutter = screen.get();
 
@@ -178,6 +213,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Writes a song of the given length to the music folder, gives Robolectric's player its
+     * duration, and opens the cutter on it with the extras the list would set. Returns once the
+     * cutter has loaded, by the same condition the first test waits for.
+     */
+    private static MusicCutterActivity openLoadedCutter(String name, int seconds) throws Exception {
+        File song = Mp3TestFiles.make(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name), seconds, 440);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        MusicCutterActivity cutter = Robolectric.buildActivity(MusicCutterActivity.class, cutterIntent(song, name, seconds * 1000L)).setup().get();
+        waitFor(() -> cutter.needsRedraw && cutter.mediaPlayer != null);
+        return cutter;
+    }
+
     /** Lets the main looper run until the cutter's threads are done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s of real time, give background threads time to
@@ -189,4 +238,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The intent the list starts the cutter with: the song's path, its title and its duration in ms. */
+    private static Intent cutterIntent(File song, String title, long durationMs) {
+        return new Intent(Intent.ACTION_VIEW).setClassName("com.zallevik.photo.video.storymaker", MusicCutterActivity.class.getName())
+                .putExtra("musicPath", song.getAbsolutePath()).putExtra("musicTitle", title).putExtra("musicDuration", durationMs);
+    }
 }
